The change-survey-area form always opens with the limit date set to tomorrow. Screens that open it for an existing request cannot carry over a deadline already agreed, so staff have to pick the date again by hand. The opening screen should be able to supply its own limit date. The form should use it when it is in the future and keep tomorrow otherwise.

Today initView reads two optional argument keys: "service" and "item_list". After the listeners and filters are set up, it always builds a Calendar from the current time, adds one calendar day and pushes that into mBinding.limitDate. The caller has no way to change this. Both places that create this fragment hand it a Bundle of arguments, so an argument key is the natural way for them to pass a deadline. The presenter does not have to know about it.

I want one more optional key, "limit_date", holding a long in epoch milliseconds, read with bundle.getLong("limit_date", 0L). I considered letting the caller pass a number of days to add instead. But a caller that already has a deadline would then have to turn it back into an offset, and that is clumsy. An absolute timestamp matches what getLimitDate already hands back to the presenter, which is a Date built from milliseconds. I keep the existing Calendar code as the default and only call calendar.setTimeInMillis when the supplied value qualifies. That keeps the branch small, and the line that calls setDateToCalendar stays as it is.

The value qualifies only if it is later than System.currentTimeMillis(). A value of zero or below, or a missing key, falls back to tomorrow. That matters here because getLimitDate treats 0 millis as "no date chosen". A deadline already in the past would also fall back to tomorrow, since the default itself is a future date and a stale deadline is most likely left over from an old request. If the key holds some other type, such as a String, Bundle.getLong returns the default of 0, so the form again shows tomorrow. The existing keys behave as before, and callers that pass no "limit_date" see exactly today's behaviour. Two comments need updating: the class header, which describes the limit date as always being tomorrow, and the initView javadoc, which says both keys are optional. Both have to say that a future "limit_date" replaces it.

Here are some examples, taking now as 10 March 10:00. With no "limit_date", both the old and the new code show 11 March 10:00. With "limit_date" set to 15 March 09:00, the old code ignores it and shows 11 March 10:00, while the new code shows 15 March 09:00. With "limit_date" set to 1 March, both show 11 March 10:00 because the value is in the past. With 0L, both show 11 March 10:00.

A test should cover four cases. A missing key gives tomorrow. A future millis value appears unchanged through getLimitDate. A past value and a zero value both give tomorrow. A value of the wrong type does not throw and also gives tomorrow.

@@ -3,7 +3,8 @@
  * and it hands all decisions to ChangeSurveyAreaPresenter. initView creates the presenter and
  * reads JSON arguments ("service" for the service list, "item_list" for an existing subscriber,
  * which turns on update mode). It then adds focus and text listeners and input filters, and sets
- * the limit date to tomorrow. The presenter calls back into the view to open pickers or the BTS
+ * the limit date to tomorrow, or to a future "limit_date" argument given by the caller. The
+ * presenter calls back into the view to open pickers or the BTS
  * survey screen. Each chooser starts an activity with its own request code, and onActivityResult
  * matches that code to pass the picked value to the right presenter callback.
  */
@@ -131,9 +132,10 @@
   }
 
   /**
-   * Expects the arguments bundle to be set; both keys are optional. "service" holds a JSON array
+   * Expects the arguments bundle to be set; all keys are optional. "service" holds a JSON array
    * of TelecomService, and "item_list" holds a JSON SubRes whose presence puts the presenter in
-   * update mode.
+   * update mode. "limit_date" holds a long in epoch millis that replaces the default limit date
+   * of tomorrow when it lies in the future.
    */
   @Override protected void initView() {
     mPresenter = new ChangeSurveyAreaPresenter(getContext(), this);
@@ -160,6 +162,13 @@
     calendar.setTime(new Date());
     calendar.add(Calendar.DATE, 1);
 
+    // A caller may pass its own limit date under "limit_date" in epoch millis. It is used only
+    // when it lies in the future; a missing, zero, negative or past value keeps the default above.
+    long requestedLimit = bundle.getLong("limit_date", 0L);
+    if (requestedLimit > System.currentTimeMillis()) {
+      calendar.setTimeInMillis(requestedLimit);
+    }
+
     mBinding.limitDate.setDateToCalendar(calendar.getTime());
   }
 
